The outline on this text view cannot be tuned: its width is fixed at one pixel and nothing lets a caller change it, even though drawing and measuring already handle widths up to three. The outline also drifts out of step with the text. After a text size or typeface change, the outline copies keep the old size, the old font and the old baseline until the stroke colour is set again. Callers should be able to choose an outline width from 0 (off) to 3 pixels. The outline should follow size and typeface changes without losing its colour.

Today the outline comes from a separate Paint, strokePaint, that initPaint builds from scratch. It is anti-aliased, takes getTextSize() at that moment, and derives descent and textHeight from its font metrics. onDraw uses those two numbers to place the baseline at getPaddingTop() + textHeight - descent, then draws the cached text eight times around it, offset by strokeWidth. strokeWidth is a private field set to 1, and no method ever changes it. The bound strokeWidth > 0 && strokeWidth < 4 in onDraw and onMeasure can therefore never do anything beyond the single-pixel case.

The size problem follows from the same design. strokePaint only learns the text size in initPaint, and the only paths there are the constructors and setStrokeColor. If a caller sets a size of 42px in layout and later calls setTextSize, TextView's own paint grows while strokePaint still draws at 42px. The baseline also still comes from the old metrics. The outline ends up as a smaller word peeking out behind the real one. The typeface is never copied at all, so a bold or custom font outlines in the default face. The comment on setStrokeColor already admits the size half of this and asks callers to set the colour after the size. Following that advice also drops any earlier colour, because initPaint makes a new Paint whose colour is black.

I want two things. The first is a public way to set the width, clamped to the range the drawing code supports. The second is for strokePaint to stay in step with size and typeface on its own, without being recreated. To do that, I split initPaint. It still creates the Paint once and sets anti-aliasing, and it now also applies a remembered strokeColor. A new private syncStrokePaint copies getTextSize() and getTypeface() into the existing paint and recomputes descent and textHeight. The colour lives in a strokeColor field that starts at Color.BLACK, the same colour a fresh Paint has. setStrokeColor no longer needs to rebuild anything to keep its colour.

The obvious alternative is to leave setStrokeColor as the resync point and tell callers to call it more often. That keeps the trap the comment describes and does nothing for typeface. Another alternative is to read TextView's own paint inside onDraw on every frame. That would copy more state than intended each frame, including TextView's colour, which we then overwrite anyway. Overriding the two public entry points that change what the outline depends on is narrower. Those entry points are setTextSize(int, float), which setTextSize(float) forwards to, and setTypeface(Typeface), which setTypeface(Typeface, int) forwards to. Each override calls super, then syncStrokePaint, then invalidate.

There is one ordering hazard. TextView's constructor applies the typeface from attributes through setTypeface before our constructor body runs, so strokePaint is still null at that point. Both overrides must skip the sync while strokePaint is null. Nothing is lost by skipping, because initPaint runs right after super returns and reads the final size and typeface. The strokeColor field initializer also runs before initPaint, so the black default is in place when the paint is built.

Some size changes may bypass these overrides, for example text appearance applied through internal paths. For that reason setStrokeColor still resyncs the metrics before it sets the colour. The old advice to call it after changing size keeps working, and the colour now survives it. I also add an invalidate there, since a new colour should show without waiting for some other redraw. That is a small visible difference for callers who set the colour on a view that is already on screen.

setStrokeWidth clamps its argument into 0 to MAX_STROKE_WIDTH, a new constant of 3 that replaces the literal < 4 in both onDraw and onMeasure. Then setStrokeWidth(5) yields 3, setStrokeWidth(-2) yields 0, and 0 switches the outline off through the existing strokeWidth > 0 check. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout as well as invalidate. onMeasure adds strokeWidth to the measured width, so changing the width changes the layout, not just the pixels. A getter sits beside it so the value can be read back.

Here is a concrete run. A view measured at 100 pixels wide reports 101 today and can never report anything else. After setStrokeWidth(3) it reports 103, and the copies land three pixels out on each side. After setStrokeWidth(0) it reports 100 and draws no outline. For the baseline, with top -30 and bottom 8 as in the existing comment and zero top padding, the copies sit around y = 30. Suppose a later setTextSize doubles the size and the metrics become roughly top -60 and bottom 16. Today the copies stay around y = 30 at the old size. With the sync they move to about y = 60 at the new size, matching the real text.

The file header and two comments need updating. The header says the width stays 1 and that initPaint copies the text size. After the change it should say that the width is clamped to 0 to 3, and that the sync step copies size and typeface and keeps the colour. The onMeasure comment should say the extra width grows with strokeWidth, not only give the 100-to-101 example. The setStrokeColor comment must stop saying an earlier colour is dropped. The imports gain android.graphics.Color and android.graphics.Typeface.

Callers that never touch the new methods see the same default. Width 1 and black outline at the size the view is created with match what they get today. The other differences they would notice are that setStrokeColor now invalidates, and that the outline now follows the view's typeface and later size changes. Nothing here changes how text is cached in setText or how the eight offsets are arranged.

A test should pin the clamping at both ends and the no-op for an equal value. It should check that measured width grows by exactly the stroke width. It should check that strokePaint's text size and typeface follow setTextSize and setTypeface. It should check that a colour set before a size change is still the colour after it. It should also construct the view from attributes that set a typeface, to prove the null guard holds during TextView's constructor.

@@ -1,15 +1,18 @@
 /*
  * Outlines text by drawing it eight times in strokePaint, each copy shifted by strokeWidth pixels
  * toward a neighbouring direction, before TextView draws the normal text on top. The outline and
- * the extra measured width apply only while strokeWidth is 1 to 3, and here it stays 1. setText
- * caches the string that onDraw repeats. initPaint copies the current text size into strokePaint
- * and derives the baseline metrics.
+ * the extra measured width apply only while strokeWidth is 1 to 3; it starts at 1 and
+ * setStrokeWidth clamps it to 0..3, where 0 turns the outline off. setText caches the string that
+ * onDraw repeats. syncStrokePaint copies the current text size and typeface into strokePaint,
+ * keeps its colour, and derives the baseline metrics; setTextSize and setTypeface call it.
  */
 package me.lxw.dtl.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +20,11 @@
  * 支持描边的 TextView
  */
 public class StrokeTextView extends TextView {
+    private static final int MAX_STROKE_WIDTH = 3;
     private Paint strokePaint;
     private float textHeight, descent;
     private int strokeWidth = 1;
+    private int strokeColor = Color.BLACK;
     private String text;
 
 
@@ -41,7 +46,16 @@
     private void initPaint() {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+        syncStrokePaint();
+    }
+
+    /**
+     * 同步描边画笔的字号、字体和基线数据
+     */
+    private void syncStrokePaint() {
         strokePaint.setTextSize(getTextSize());
+        strokePaint.setTypeface(getTypeface());
         final Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
         // Example: with top -30 and bottom 8, descent is 8 and textHeight 38, so onDraw's baseline
         // is paddingTop + 30.
@@ -52,7 +66,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth > 0 && strokeWidth < 4) {
+        if (strokeWidth > 0 && strokeWidth <= MAX_STROKE_WIDTH) {
             // The eight copies sit at every mix of -1, 0 and +1 strokeWidth on each axis except
             // (0, 0), around x 0 and the first line's baseline.
             float delta = getPaddingTop() + textHeight - descent;
@@ -72,9 +86,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (strokeWidth > 0 && strokeWidth < 4) {
-            // Adds strokeWidth pixels to the width, e.g. 100 becomes 101, leaving room for copies
-            // shifted right.
+        if (strokeWidth > 0 && strokeWidth <= MAX_STROKE_WIDTH) {
+            // Adds strokeWidth pixels to the width, e.g. 100 becomes 101 at width 1 and 103 at
+            // width 3, leaving room for copies shifted right.
             setMeasuredDimension(getMeasuredWidth() + strokeWidth, getMeasuredHeight());
         }
     }
@@ -83,10 +97,53 @@
      * 设置描边颜色
      */
     public void setStrokeColor(int strokeColor) {
-        // A new Paint is created first, so it picks up the current text size but drops any earlier
-        // stroke colour; call this after changing the text size.
-        initPaint();
+        // The metrics are synced again for size changes that bypass setTextSize; the colour is
+        // remembered so later syncs keep it.
+        this.strokeColor = strokeColor;
+        syncStrokePaint();
         strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，取值 0 到 3 像素，0 表示不描边
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        final int clamped = Math.max(0, Math.min(strokeWidth, MAX_STROKE_WIDTH));
+        if (clamped == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = clamped;
+        // onMeasure adds strokeWidth to the width, so the view needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // TextView may call this before our constructor has built strokePaint.
+        if (strokePaint != null) {
+            syncStrokePaint();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // TextView applies the typeface from attributes before strokePaint exists.
+        if (strokePaint != null) {
+            syncStrokePaint();
+            invalidate();
+        }
     }
 
     @Override
